A parsed cron schedule can only be asked when it fires next. There is no way to ask when it last should have fired, so code that starts up after downtime cannot tell from the schedule whether a run was missed. It should be possible to look backwards from a moment with the same matching rules and the same five-year bound, leaving forward results unchanged.

`next` answers one question: from `after`, it drops to the whole minute, adds one, and walks forward until it reaches `after.plusYears(5)`. Nothing walks the other way. A caller that wants the latest due time has to guess a starting point in the past and call `next` repeatedly until it passes the present, and a good guess differs between an hourly schedule and a yearly one. The match sets are private to the class, so the backward search belongs here. I know the rest of the program parses expressions in the scheduler and in a validity check; both only need `parse` to behave as it does, and I leave it alone.

I add `previous(before)` as a mirror of `next`, strictly before its argument. The starting point is not a plain sign flip, though. Fire times are whole minutes, so if `before` has seconds, its own truncated minute is already a candidate; only when `before` is exactly on a minute do I step back one. Subtracting a minute unconditionally would lose a run that was due thirty seconds ago.

The skips need the same care. Going forward, a non-matching month jumps to the start of the following month. Going backward I must land on the last minute of the preceding period, otherwise I would pass over its later hours. So each skip truncates to the start of the current month, day or hour and subtracts one minute. That subtraction works on the instant, so it always moves back, including around a daylight-saving change where a local hour is repeated or missing. A day whose midnight hour repeats may take one more pass, which does no harm.

Take `0 0 1 * *` and 2024-03-15T10:30. Today only `next` is available and it gives 2024-04-01T00:00. With the new method, the search walks back through the days to 1 March, then through its hours and minutes, and returns 2024-03-01T00:00. From exactly 2024-03-01T00:00 it starts at 23:59 on 29 February and returns 2024-02-01T00:00, while from 00:00:30 on 1 March it returns that day's midnight. Those last two are the boundary a test should pin, together with a yearly schedule crossing several months and a daylight-saving night.

Both directions should give up at the same distance, so I move the five into `SEARCH_YEARS` and let `next` use it; the value is the same, so its results do not change. The bound still has a consequence: a 29 February schedule asked from mid-2103 gets `null`, because 2100 is not a leap year and the last match is in 2096. I accept that for symmetry with `next` and state the limit in the doc comment; widening it would change forward results, which is a separate decision.

@@ -38,7 +38,7 @@
     fun next(after: ZonedDateTime): ZonedDateTime? {
         // fire times are whole minutes: start the search at the next one up.
         var t: ZonedDateTime = after.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
-        val limit: ZonedDateTime = after.plusYears(5)
+        val limit: ZonedDateTime = after.plusYears(SEARCH_YEARS)
         while (t.isBefore(limit)) {
             if (!months[t.monthValue]) {
                 t = t.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).plusMonths(1); continue
@@ -58,7 +58,35 @@
         return null
     }
 
+    /** The latest fire [ZonedDateTime] strictly before [before], or `null` if none within 5 years. */
+    fun previous(before: ZonedDateTime): ZonedDateTime? {
+        // a partly elapsed minute is itself a candidate; an exact one is not.
+        var t: ZonedDateTime = before.truncatedTo(ChronoUnit.MINUTES)
+        if (!t.isBefore(before)) t = t.minusMinutes(1)
+        val limit: ZonedDateTime = before.minusYears(SEARCH_YEARS)
+        while (t.isAfter(limit)) {
+            // each skip lands on the last minute of the preceding month, day or hour.
+            if (!months[t.monthValue]) {
+                t = t.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).minusMinutes(1); continue
+            }
+            if (!dayMatches(t)) {
+                t = t.truncatedTo(ChronoUnit.DAYS).minusMinutes(1); continue
+            }
+            if (!hours[t.hour]) {
+                t = t.truncatedTo(ChronoUnit.HOURS).minusMinutes(1); continue
+            }
+            if (!minutes[t.minute]) {
+                t = t.minusMinutes(1); continue
+            }
+            return t
+        }
+        return null
+    }
+
     companion object {
+        /** How far [next] and [previous] search before giving up. */
+        private const val SEARCH_YEARS = 5L
+
         private val MONTHS = listOf("", "", "", "", "", "", "", "", "", "", "", "")
         private val DAYS = listOf("", "", "", "", "", "", "")	// day-of-week names, 0 = Sunday
         private val MACROS: Map<String, String> = mapOf(
